When inflate is asked to attach the new view to a parent, it adds the view first and only then checks it for the two required seek bars. If either is missing, or the root is not a LinearLayout, the call throws but leaves a view with no usable binding inside the parent. A failed inflate should leave the parent exactly as it was.

Today the three-argument inflate builds the tree unattached with inflater.inflate(R.layout.q0, parent, false). When attachToParent is true, it calls parent.addView(root) right away, and only after that does it pass the view to bind. bind is where the layout is checked. It looks up R.id.h5 and R.id.j5 in turn and throws a NullPointerException naming the first id it cannot find. If both are found, it casts the root to LinearLayout, which throws ClassCastException for any other root type. Because the add comes first, each of these failures happens after the parent has already changed. The caller gets an exception and no binding, yet the parent now holds a child that nothing refers to. The child stays on screen and takes part in layout, and the caller cannot easily find it to remove it.

The fix is to bind first and attach afterwards. bind does not need the view to be in a parent: findChildViewById searches below the given root, and the cast only looks at the root's own type. So checking before adding loses nothing. After that, the parent only ever receives a view that has passed every check. I add binding.getRoot() rather than the local root. They are the same object, but this makes plain that what gets attached is the view the returned binding wraps. I considered catching the exception and calling removeView on failure, but that puts the same view in and out of the parent and still notifies the parent of a change that then fails. Simply reordering avoids the change altogether.

Take a parent that already has two children and a layout whose R.id.j5 is missing. Now, inflate(inflater, parent, true) makes the parent's child count three, then throws "Missing required view with ID: " followed by the resource name of R.id.j5. After the fix it throws the same message, but the parent still has two children. When both seek bars are present, the result does not change. The parent gains one child, the returned binding's rootView is that child, and seekBar and secondSeekBar point at the same views as before.

The single-argument inflate passes a null parent and attachToParent false, so it never reaches addView. The existing use that inflates this binding on its own and then wires seekBar and secondSeekBar behaves exactly as it does now. One case is still open: attachToParent true with a null parent still ends in a NullPointerException from addView. That exception now comes after bind instead of before it, and the existing comment about needing a non-null parent stays accurate. I also update the class header, which says only that inflate hands the tree to bind. It should now also say that attaching happens only after a successful bind.

A test should inflate into a parent with a known number of children using a layout that lacks one required id, and assert two things: the NullPointerException message, and that the parent's child count has not changed. A second test with a valid layout should check that the parent gains exactly one child and that this child is the binding's getRoot().

@@ -1,8 +1,9 @@
 /*
  * Binds the LinearLayout root of layout R.layout.q0 to its two required AppSeekBar children, found
- * under R.id.h5 and R.id.j5 in that order. inflate creates the tree and hands it to bind. bind
- * fails with a NullPointerException naming the first id not found, and otherwise returns a binding
- * whose fields never change.
+ * under R.id.h5 and R.id.j5 in that order. inflate creates the tree and hands it to bind, and
+ * attaches it to the parent only once bind has succeeded, so a failed bind leaves the parent
+ * untouched. bind fails with a NullPointerException naming the first id not found, and otherwise
+ * returns a binding whose fields never change.
  */
 package com.live.wallpapercollage.databinding;
 
@@ -54,10 +55,13 @@
     // shapes its layout params. attachToParent true requires a non-null parent, since addView is
     // called on it.
     View root = inflater.inflate(R.layout.q0, parent, false);
+    // Bind before attaching: if a required child is missing or the root is not a LinearLayout,
+    // bind throws and the parent never receives a view that has no usable binding.
+    FragmentPickerEdgingBinding binding = bind(root);
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(binding.getRoot());
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
